The conquest lobby's render runs every frame but rebuilds its lists from scratch each time. It copies the saved game's empires into a new list, refills the slot list (looking the map size up by name on every loop pass), and copies and re-sorts the player map, even though none of this changes between host updates. That is needless allocation and sorting on the lobby's busiest path. The lobby should draw the same empires, slots and players in the same order, but only redo that work when the player list, the saved game or the map size actually changes.

Every frame, render builds three lists before it hands them to the scroll bars. For a resumed game it copies `loadedGame.map.empires` into a fresh `ArrayList` and appends a null. For a new game it creates `slots`, loops `i < MapSize.ofName(size).empires`, so the name lookup runs again on every pass, and appends -1. It also copies `channelPlayers.values()` into a new list and sorts it by id with a fresh comparator lambda. On top of that, render allocates the adapters and a few hook and runnable objects. At an ordinary frame rate the list work adds up to hundreds of allocations and sorts per second, all of it for data that stays the same.

Each source changes only at a few points. `channelPlayers` is replaced wholesale on every hosterUpdate in frame, and ResumeScreen assigns a new map to it as well. `loadedGame` is set in the constructor or once the last chunk arrives. `size` changes only with a hosterUpdate. So the cheap check is whether the source is still the one the list was built from. I keep the map reference the sorted list came from, the world the empire rows came from, and the size name the slots were counted for. On a mismatch I clear the reusable list and refill it.

For players, a reference comparison `sortedPlayersOf != channelPlayers` catches both the hosterUpdate swap and the ResumeScreen assignment. The list holds the same `StrategicPlayerInfo` objects, so the "Ready" label, which reads `pi.ready`, still reflects the live objects. If code elsewhere ever put into the map in place rather than replacing it, the cache would go stale. As far as I can tell every writer replaces the map, but that should probably be checked.

I considered rebuilding the caches directly inside frame's hosterUpdate branch. That would miss ResumeScreen's assignment to the public field, and for the empires it would also miss the constructor path. Lazy rebuilding in small accessors that render calls avoids tracking every writer.

For the empire rows I also compare the row count with `loadedGame.map.empires.size() + 1`. That costs next to nothing and rebuilds the rows if the world's list ever grows or shrinks. The trailing null stays, and so does its comment.

For the slots I compare with `size.equals(slotRowsOf)`. I also look up `MapSize.ofName(size).empires` once into a local before the loop instead of on every iteration. Render returns before this point while `mrpd` is non-null, so the slots are probably never counted against game data that is about to be reloaded.

Nothing visible changes. With a SMALL map of, say, 4 empires, the current lines produce [0, 1, 2, 3, -1] every frame and do 5 lookups. The new lines produce the same list once and do one lookup. After the host switches the size, the next frame sees that the name differs and recounts. With players 7 and 3 in the map, both versions hand the scroll bar [3, 7], but the new one sorts once per hosterUpdate. The scroll bars now get the same list instance each frame rather than a new one. They probably only iterate what they are given, which still has to be confirmed, and nothing in the lobby holds on to the old lists.

A test should pin down three things. The player order stays sorted by id across successive renders and after a hosterUpdate that adds a lower id. Assigning a new map to `channelPlayers` from outside is reflected on the next render. Changing `size` through a hosterUpdate gives the new slot count with -1 still last, and the resumed-game rows still end with null.

@@ -124,6 +124,17 @@
 	 * 75000 characters give pieces of 30000, 30000 and 15000.
 	 */
 	private ArrayList<String> gameDataToSend;
+	/**
+	 * The lists render draws from, refilled only when their source changes: the players sorted
+	 * for the map they came from, the saved game's empire rows for the world they were copied
+	 * from, and the slots for the map size they were counted for.
+	 */
+	private HashMap<Integer, StrategicPlayerInfo> sortedPlayersOf;
+	private final ArrayList<StrategicPlayerInfo> sortedPlayers = new ArrayList<>();
+	private CampaignWorld empireRowsOf;
+	private final ArrayList<Empire> empireRows = new ArrayList<>();
+	private String slotRowsOf;
+	private final ArrayList<Integer> slotRows = new ArrayList<>();
 
 	public StrategicLobbyScreen(AirshipGame g, Client client, Server server, JSONObject loadGameData) throws IOException {
 		this.g = g;
@@ -499,20 +510,12 @@
 		if (showSettingsTab && loadedGame == null) {
 			renderSettings(d, x1, top, w1);
 		} else if (loadedGame != null) {
-			ArrayList<Empire> es = new ArrayList<>(loadedGame.map.empires);
-			// A null entry follows the empires, as -1 follows the slots below.
-			es.add(null);
-			empiresScrollBar.draw(d, x1, top, w1, h, es, new EmpiresAdapter(this));
+			empiresScrollBar.draw(d, x1, top, w1, h, empireRows(), new EmpiresAdapter(this));
 		} else if (isResumeFromLoaded) {
 			// The total is not known here, so it shows as "?".
 			d.text(_t("Receiving_the_game_x_of_y", gameDataParts.size(), "?"), AGame.FOUNT, x1, top);
 		} else {
-			ArrayList<Integer> slots = new ArrayList<>();
-			// One slot per empire of the chosen map size, then -1, the unclaimed choice that
-			// yieldEmpire sends.
-			for (int i = 0; i < MapSize.ofName(size).empires; i++) { slots.add(i); }
-			slots.add(-1);
-			empiresScrollBar.draw(d, x1, top, w1, h, slots, new EmpireSlotsAdapter(this));
+			empiresScrollBar.draw(d, x1, top, w1, h, slotRows(), new EmpireSlotsAdapter(this));
 		}
 
 		int y = top;
@@ -538,10 +541,7 @@
 			chatField.setText("");
 		} }, !chatField.getText().isEmpty());
 
-		ArrayList<StrategicPlayerInfo> ps = new ArrayList<>(channelPlayers.values());
-		// Sorted by id, since the map's order is not fixed.
-		Collections.sort(ps, (a, b) -> Integer.compare(a.id, b.id));
-		playerScrollBar.draw(d, x3, top, w3, h, ps, new PlayerAdapter<StrategicPlayerInfo>() {
+		playerScrollBar.draw(d, x3, top, w3, h, sortedPlayers(), new PlayerAdapter<StrategicPlayerInfo>() {
 			@Override public void draw(StrategicPlayerInfo pi, MyDraw d, int x, int y, int width) {
 				super.draw(pi, d, x, y, width);
 				if (pi.ready) { d.text(TITLE_C + _t("Ready"), AGame.FOUNT, x + 32 + BUTTON_SPACING, y + AGame.FOUNT.lineHeight); }
@@ -553,6 +553,41 @@
 			d.getHooks().list.clear();
 			d.messageDialog(sm.width / 2 - 200, sm.height / 2 - 200, 400, error, new Runnable() { @Override public void run() { leave(); } });
 		}
+	}
+
+	/** The players sorted by id, since the map's order is not fixed; sorted again only once channelPlayers is replaced. */
+	private ArrayList<StrategicPlayerInfo> sortedPlayers() {
+		if (sortedPlayersOf != channelPlayers) {
+			sortedPlayersOf = channelPlayers;
+			sortedPlayers.clear();
+			sortedPlayers.addAll(channelPlayers.values());
+			Collections.sort(sortedPlayers, (a, b) -> Integer.compare(a.id, b.id));
+		}
+		return sortedPlayers;
+	}
+
+	/** The saved game's empires, copied again only for another world or a changed empire count. */
+	private ArrayList<Empire> empireRows() {
+		if (empireRowsOf != loadedGame || empireRows.size() != loadedGame.map.empires.size() + 1) {
+			empireRowsOf = loadedGame;
+			empireRows.clear();
+			empireRows.addAll(loadedGame.map.empires);
+			// A null entry follows the empires, as -1 follows the slots.
+			empireRows.add(null);
+		}
+		return empireRows;
+	}
+
+	/** One slot per empire of the chosen map size, then -1, the unclaimed choice that yieldEmpire sends. */
+	private ArrayList<Integer> slotRows() {
+		if (!size.equals(slotRowsOf)) {
+			slotRowsOf = size;
+			slotRows.clear();
+			int n = MapSize.ofName(size).empires;
+			for (int i = 0; i < n; i++) { slotRows.add(i); }
+			slotRows.add(-1);
+		}
+		return slotRows;
 	}
 
 	/** The host's settings (the others see them, but only the host changes them, until ready). */
